When the KYC details fail to load, because there is no connection or the request fails, the screen only shows a toast. The only way to try again is to leave the screen and reopen it. Users need a Refresh action on the KYC screen that loads the details again without closing it.

Today getKycDetails runs once from onCreate. Without a connection, its else branch shows the "No Internet Connection" toast, and its comment says that reopening the screen is the only path back. A failed request only toasts the error, and a server refusal only toasts the message. The screen then keeps whatever the layout gives it, and the image URLs stay empty. The options menu offers no way back to the request either. onOptionsItemSelected has a switch with only a default case and calls finish() for every item. So the user's only choice is to close the screen.

The natural fix is a refresh item in the action bar that calls getKycDetails again. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST, kept in a constant so that it can be a case label, and it is shown as an action if there is room. onOptionsItemSelected gets a case for that id that calls getKycDetails and returns true, so the screen stays open. The default path, which includes the up arrow, still reaches finish() exactly as before. I considered a retry button in the layout or a retry dialog, but both need new layout or view work. A menu item fits the action bar the screen already configures.

getKycDetails is already safe to call again. The progress dialog is built once and reused, and a success overwrites the text views, the three URLs and the thumbnail visibility. A refresh that comes back with an empty image hides that thumbnail. While a request is running, the progress dialog covers the screen, so double taps are unlikely. The two comments about the switch and about the no-retry path become false, so I mend both. The android.view.Menu import is needed.

Example: the user opens the screen offline and sees the toast. Today, tapping the up arrow closes the screen, and there is nothing else to tap. With the change, after reconnecting, tapping Refresh shows the progress dialog and posts {"id": …} again. On a success of "1", the fields and thumbnails fill in. The up arrow still calls finish(). A test should check that the refresh item leaves the activity unfinished and that home still finishes it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,17 +232,31 @@
                 }
             });
         } else {
-            // Only this toast is shown, and the call is not retried; reopening the screen is the
-            // only path back here.
+            // Only this toast is shown, and the call is not retried automatically; the Refresh
+            // item in the action bar sends it again.
             Toast.makeText(ActKycDetails.this, "No Internet Connection, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text item lets the user ask for the KYC record again, for example after the
+        // no-connection toast or a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The switch has only a default case, so every menu item, the up arrow included, falls
+        // Only the refresh item is handled here; every other item, the up arrow included, falls
         // through to finish().
         switch (item.getItemId()) {
-
+            case MENU_REFRESH:
+                // Asks the server again instead of closing the screen.
+                getKycDetails();
+                return true;
             default:break;
         }
 
